The ticker list only reports plain taps on its rows. Screens that want a long press on a row, for example to pin a ticker or open a context action, get no callback. The only workaround is wiring long-click handling into each row view from the adapter, which has to redo the position and id bookkeeping this layout already does for clicks. The list should also report long presses per item, with the same position and id that taps get. The listener should decide whether the press is consumed, and a list without one should behave as it does today.

Today every row that `rebuildChildViews` adds gets exactly one listener from this layout: `setOnClickListener(v -> dispatchItemClick(position, v))`, where `position` is the index captured when the view is inserted. `dispatchItemClick` then calls the `AdapterView.OnItemClickListener` with a null parent, the row view, the position and `adapter.getItemId(itemPosition)`. That is the only item-level event the layout offers. A long press on a row reaches nothing, so a screen cannot react to it without the adapter attaching its own listener and working out the item's position and id itself.

The natural shape for the missing piece is the one the class already uses for clicks. It borrows `AdapterView.OnItemClickListener` even though it is a `LinearLayout`, so the matching type for long presses is `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` takes the same four arguments and returns a boolean saying whether the press was consumed. Callers that know `ListView` will expect that pairing, and it needs no new import because `AdapterView` is already imported. I keep a field for it, add a public setter next to `setOnItemClickListener`, and add a private dispatch method next to `dispatchItemClick`.

I considered resolving the position at press time with `indexOfChild(v)` instead of reusing the captured `position`. That would make the two kinds of event disagree about position. The click path deliberately captures the index, and its comment explains the condition under which that stays correct. Long presses follow the same rule, and I reword that comment so it speaks of both listeners. The comment above the `indexOfChild(newChild) < 0` check, which says a reused view keeps "its listener", also becomes plural.

The dispatch method returns false when no long-click listener is set. Then the press is not consumed and the view falls back to its default long-click handling. Otherwise it returns whatever the listener returns. The parent argument is null for the same reason as in `dispatchItemClick`, and the id comes from `adapter.getItemId`. The adapter cannot be null at that point, because `rebuildChildViews` removes every child when it is. The listener field is read when the press happens, so setting or clearing the listener after the rows exist takes effect without a rebuild. I leave out the analytics helper call, because the existing instrumentation covers clicks only and I do not want to add a new tracking event.

One caller-visible side effect needs stating. `setOnLongClickListener` makes a view long-clickable, so every row this layout adds becomes long-clickable even when no item long-click listener is set. With no listener the callback returns false. Nothing is consumed, but a row that has a context menu registered could now show it on a long press. Like the click listener, this also replaces any `OnLongClickListener` the adapter put on a newly returned view, so row-level long-click handling belongs in the new item listener from now on. Rows the adapter returns unchanged as convert views are not touched again, so they keep the listener set when they were first added.

For an example, take an adapter with three items whose ids are 10, 20 and 30, and a long press on the child at index 1. Under the present lines no callback in this class runs, and unless the adapter set something itself the row is not even long-clickable. Under the new lines, with a listener set, it receives a null parent, that row view, position 1 and id 20, and its return value decides consumption. Without a listener, `dispatchItemLongClick` returns false. A tap on the same row still reaches the click listener with position 1 and id 20, exactly as before.

I also extend the class header, which currently says only that clicks reach an `OnItemClickListener` with a null parent, so it mentions long presses too. The public setter is named `setOnItemLongClickListener` because callers must call it by that name, and it mirrors the existing one. The setter's doc comment says that passing null leaves long presses unconsumed.

A test should pin down four things. A long press on row i delivers position i and `getItemId(i)` with a null parent. The listener's true or false is what `performLongClick` reports as consumed. With no listener a long press returns false. Setting the listener after `setAdapter` still works for rows that already exist. A further case should check that a convert view returned unchanged across a `notifyDataSetChanged` still reports its original position, just as clicks do.

@@ -3,8 +3,8 @@
  * existing children as convert views. setAdapter registers one DataSetObserver, so every change or
  * invalidation of the adapter calls rebuildChildViews. That method trims extra children, offers
  * each remaining child to getView and inserts any newly made view with a click listener and the
- * theme's selectable background. Clicks reach an AdapterView.OnItemClickListener with a null
- * parent view.
+ * theme's selectable background. Clicks reach an AdapterView.OnItemClickListener and long presses
+ * reach an AdapterView.OnItemLongClickListener, both with a null parent view.
  */
 package com.jalnevik.coincola.support;
 
@@ -28,6 +28,7 @@
 
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private DataSetObserver dataSetObserver;
 
     public TickerListView(@NonNull Context context) {
@@ -52,6 +53,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
     }
 
+    /**
+     * Forwards a long press to the item long-click listener. Without one the press is not consumed,
+     * so the view falls back to its default long-click handling.
+     */
+    private boolean dispatchItemLongClick(int itemPosition, View itemView) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // As with clicks, the parent argument is null because this layout is not an AdapterView.
+        return onItemLongClickListener.onItemLongClick(null, itemView, itemPosition,
+                adapter.getItemId(itemPosition));
+    }
+
     private void rebuildChildViews() {
         if (adapter == null) {
             removeAllViews();
@@ -70,14 +84,15 @@
             View child = getChildAt(i);
             // 从适配器获取需要添加的View实体
             View newChild = adapter.getView(i, child, this);
-            // A view already in this layout was reused and keeps its listener and background. Only
+            // A view already in this layout was reused and keeps its listeners and background. Only
             // new views get them, and they take the place of the child at this index.
             if (indexOfChild(newChild) < 0) {
                 int position = i;
-                // The index is captured when the view is added. A reused view keeps this listener,
-                // which stays correct only while the adapter returns the same child at the same
-                // index.
+                // The index is captured when the view is added. A reused view keeps these
+                // listeners, which stay correct only while the adapter returns the same child at
+                // the same index.
                 newChild.setOnClickListener(v -> dispatchItemClick(position, v));
+                newChild.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
                 setSelectableItemBackground(newChild);
                 // An existing child at this index is replaced. Without one, i equals the child
                 // count and the view is appended.
@@ -145,4 +160,12 @@
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Long presses reach the listener with a null parent view, like clicks. Its return value tells
+     * whether the press was consumed. Passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(@Nullable AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
